The chart screen only ever shows the first ten songs. The music list is requested once, as page 1 with 10 items, and nothing asks for more, so a chart longer than that is cut off and the user has no way to reach the rest. The list should keep loading as the user scrolls towards its end, appending each new page below the rows already shown, and stop once the server has nothing more. The heading text and the full-screen loading indicator should behave as they do today for the first page.

Right now onCreate fires a single getMusicList call with the literal arguments 1 and 10, which the comment above it describes as page 1 with 10 items per page. The success callback releases the loading indicator, writes the list title into actionText and hands infoList.getList() straight to adapter.setData. Nothing tracks which page was loaded, nothing listens to the RecyclerView's scrolling, and nothing ever asks for page 2. The API clearly pages, since it takes a page number and a page size, but the screen uses only the first page. That is the gap: any chart with more than ten entries is silently truncated.

The wanted behaviour is ordinary infinite scrolling. When the user scrolls near the bottom of the list, request the next page, append it, and repeat until a page comes back short. The first page keeps its current role: it sets the heading and closes the indicator that showDefaultLoading opened.

I start by turning the inline request into a method that loads a given page number, because the same request now has to run from two places: once from onCreate for page 1, and again from the scroll path for every later page. The literal 10 becomes a PAGE_SIZE constant, since it is now used twice: as the request argument and as the test for whether more pages exist. The chart id "2" and the three empty strings stay exactly as they are; I am only varying the page.

The adapter has only ever been given a whole list through setData, and I do not want to rely on any append method it might or might not have. So the activity keeps its own list of every row received so far and passes the whole list to setData after each page. That costs a full rebind per page, but the pages are small and it leaves the adapter's contract untouched. The element type of infoList.getList() is not something this screen needs to know: it only collects rows and hands them back, so the accumulator is a raw List, with rawtypes warnings suppressed on the field and unchecked and rawtypes warnings on the loading method rather than anywhere else.

For the trigger, the code already suggests the tool. It creates a LinearLayoutManager inline, so I keep a reference to it in a field and use findLastVisibleItemPosition together with its getItemCount. I take the count from the layout manager rather than from the adapter so that it matches exactly what the recycler lays out, including any extra view types MusicMultiAdapter might produce. A scroll listener reacts only when dy is positive, since scrolling up can never bring the end closer, and then calls a small check that decides whether to load.

That check refuses to do anything while a request is in flight or once the last page has been seen, returns early when there is no visible position (an empty list reports NO_POSITION), and otherwise loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end. A threshold of 3 starts the request a little before the user actually hits the bottom, so the next rows usually arrive before they are needed.

One edge case the scroll listener alone misses: if a page does not fill the screen, the user cannot scroll, onScrolled never reports a positive dy, and loading stalls even though the server may have more. To cover this, after each successful page I post the same check onto binding.list. It runs after the new rows are laid out. If they still do not reach the threshold, it pulls the next page at once. If they do, it does nothing and waits for scrolling. I deliberately do not post the check after an error, because a failing request would then retry in a tight loop. After an error, the next downward scroll retries instead.

The end of the chart is detected from the page size. A page with at least PAGE_SIZE rows means there may be more. A shorter page, including an empty one or a null list, sets hasMorePages to false and stops all further requests. A chart whose length is an exact multiple of ten costs one extra request that comes back empty, which I accept rather than relying on a total count that the response type may not have. I treat a null list as zero rows so that addAll is never given null. Today the null would go straight to setData, so this is no regression, only the natural reading of a missing page.

Page 1 is special in three ways, and I keep those inside the success and error callbacks, keyed on page == 1. Only page 1 calls releaseLoading, on success and on error, as the current callback does. Only page 1 writes the heading into actionText. And page 1 clears the accumulator before adding, so the list always starts from exactly that page. Later pages show no full-screen indicator, because covering a list the user is actively scrolling would be jarring. The comment next to showDefaultLoading, which says only the music-list callback releases loading, is sharpened to say it is the first page's callback. The file's header comment gains a sentence about later pages.

The in-flight flag is set before the request goes out and cleared in both callbacks. That prevents a burst of onScrolled calls from firing page 3 while page 2 is still pending. It also means responses always arrive in page order, so appending in arrival order keeps the chart order intact. loadedPage advances only on success, so a failed page is simply requested again the next time.

A concrete case under the present code: the server holds 14 songs. The screen asks for page 1 with 10 per page, shows 10 rows, and the remaining 4 are unreachable. Under the new code, page 1 returns 10 rows, so hasMorePages stays true and the layout manager reports 10 items. The check then fires once the last visible position reaches 10 - 1 - 3 = 6, asking for page 2. Page 2 returns 4 rows, the accumulator holds 14, setData receives all 14, and since 4 is fewer than 10, no third request is ever made.

A second case: the server holds exactly 10. Page 1 returns 10 rows, and scrolling to position 6 requests page 2. Page 2 comes back empty, hasMorePages becomes false, setData is called again with the same 10 rows, and the list stays as it was. If instead the page 2 request fails, the flag clears, loadedPage stays at 1, the indicator is untouched, and scrolling down again retries page 2.

Nothing else in the screen moves. The banner request, the margin arithmetic based on the 375:328 ratio, SpacingDecoration, the style view model and the static start method all stay as they are. The list's top margin still comes from the banner height, and the scroll listener only adds behaviour on top of the existing recycler. A test should pin down that page 1 alone sets the heading and releases loading, that a full page leads to a request for page n + 1 and a short page leads to no further request, that rows from successive pages reach setData in order without duplicates, that no second request starts while one is pending, and that a failed later page is retried on the next downward scroll rather than automatically.

@@ -3,8 +3,9 @@
  * part. onCreate wires the title bar, gives song rows a transparent color through a shared style
  * view model, and sets up the recycler with a spacing decoration and a multi-type adapter. It then
  * sizes the list and heading margins from the screen width. Two requests run side by side: the
- * banner list fills a BannerHolder inside the title include, and the music list sets the heading
- * text and the adapter rows.
+ * banner list fills a BannerHolder inside the title include, and the first page of the music list
+ * sets the heading text and the adapter rows. Further pages are requested as the list is scrolled
+ * towards its end and appended to the rows already shown.
  */
 package com.app.module.music.activity;
 
@@ -34,8 +35,24 @@
 import shared.widget.recycler.adapter.ItemTypeAdapter;
 import lib.net.request.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicOriginalTopActivity extends BaseActivity<ListTitleBaseBinding> {
+    // Songs are requested this many at a time; a shorter page means the chart has ended.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private MusicMultiAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Every row received so far, in page order. It is only handed back to the adapter as a
+    // whole, so its element type does not matter here.
+    @SuppressWarnings("rawtypes")
+    private final List loadedSongs = new ArrayList();
+    private int loadedPage = 0;
+    private boolean pageLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,19 @@
         style.setColor(android.R.color.transparent);
 
         RecyclerView recycleView = binding.list;
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new SpacingDecoration(this));
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         adapter = new MusicMultiAdapter(this);
         binding.list.setAdapter(adapter);
@@ -71,7 +99,8 @@
         // truncated to 912.
         params.topMargin = (int) (bannerHeight * 230 / 238f);
 
-        // Only the music-list callback below calls releaseLoading. The banner request never does.
+        // Only the callback for the first music-list page calls releaseLoading. The banner
+        // request never does.
         showDefaultLoading();
         account.getSystemApi()
                 .getBannerList("39", new ApiRequest.ResponseCallback() {
@@ -97,21 +126,68 @@
                     }
                 });
 
-        // Asks for page 1 with 10 items per page.
-        account.getMusicApi().getMusicList("2", "", "", "", 1, 10, new ApiRequest.ResponseCallback() {
+        // The first page closes the loading indicator; later pages follow as the list scrolls.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page when none is pending, the chart has not ended, and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void maybeLoadMore() {
+        if (pageLoading || !hasMorePages) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the chart with PAGE_SIZE items. Page 1 sets the heading text, starts
+     * the rows afresh and closes the loading indicator; later pages are appended below the rows
+     * already shown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadPage(final int page) {
+        pageLoading = true;
+        account.getMusicApi().getMusicList("2", "", "", "", page, PAGE_SIZE, new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(ApiRequest apiRequest, Object response) {
-                // releaseLoading is called on both success and error, so the loading indicator is
-                // taken down whichever way the request ends.
-                releaseLoading();
+                pageLoading = false;
                 Music.InfoList infoList = ((Music.ResponseList) response).getData().getInfo();
-                binding.actionText.setText(infoList.getTitle());
-                adapter.setData(infoList.getList());
+                List pageSongs = infoList.getList();
+                int received = pageSongs == null ? 0 : pageSongs.size();
+                if (page == 1) {
+                    // releaseLoading is called on both success and error of the first page, so
+                    // the loading indicator is taken down whichever way that request ends.
+                    releaseLoading();
+                    binding.actionText.setText(infoList.getTitle());
+                    loadedSongs.clear();
+                }
+                if (received > 0) {
+                    loadedSongs.addAll(pageSongs);
+                }
+                loadedPage = page;
+                hasMorePages = received >= PAGE_SIZE;
+                adapter.setData(loadedSongs);
+                // A page that does not fill the screen cannot be scrolled, so check again once
+                // the new rows are laid out.
+                binding.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onError(ApiRequest apiRequest, int errno, String errmsg) {
-                releaseLoading();
+                // loadedPage is left as it is, so the next downward scroll asks for this page again.
+                pageLoading = false;
+                if (page == 1) {
+                    releaseLoading();
+                }
             }
         });
     }
